Samsung models that need the in-communication audio mode are matched against a prefix table, but a caller only learns yes or no. The family labels in that table are never used, so neither diagnostics nor the debug log can say which family a device was recognised as. I want a way to ask which family matched, for the running device or for any given model string so it can be tested off-device. The answer must stay the same from run to run, and the debug log should name the family.

Today isSamsungModelRequiringModeInCommunication loops over the values of _samsungModelRequiringModeInCommunication. For each prefix it checks whether DEVICE_MODEL contains it, and it stops at the first hit. It returns a boolean and logs the model and the result at debug level. The javadoc on the field says that the keys are only labels and that only the values are read. So "s20", "s23fe", "XCover6 Pro" and the other keys are written into the table and then thrown away.

That leaves a real gap. When a device gets the in-communication mode, or fails to get it, the log shows the raw model and a boolean, and you still have to match the model against the prefixes by hand. The labels already say which family a prefix stands for. The information exists; nothing reports it.

I also want the answer to be testable without a device. DEVICE_MODEL is read once from Build.MODEL into a static final, so nothing that depends on it can be tried with other models in a plain unit test. Putting the lookup in a method that takes a model string fixes that. A no-argument form then passes DEVICE_MODEL, and the existing boolean method builds on that form.

Reporting a label brings in a question that the boolean never faced: which label wins when more than one prefix occurs in the model? The table is built with Map.of, and its iteration order is unspecified. For a yes or no answer that does not matter, because any hit gives true. For a label it does. With today's nine prefixes I don't think two can both occur in one real model string, since each is six characters starting with "SM-". But the matching is contains, not startsWith, and a later entry with a shorter or overlapping prefix could easily collide. I don't want the reported family to change with the map's internal layout, so I settle ties explicitly. The longest matching prefix wins, because it is the more specific one. If two matching prefixes have the same length, the label that sorts first wins. That makes the result a pure function of the table and the model.

I thought about switching the table to an ordered structure, such as a LinkedHashMap filled in declaration order, and letting the first hit win. That would make the result depend on where an entry sits in the source. The hazard is subtle, and adding an entry could silently change the label for some other device. It would also touch the map's construction, which the static block comment describes at length. The longest-match rule leaves the table exactly as it is and only changes how it is read. I keep Map.of and add a line to its comment saying the order is unspecified and that lookups must not depend on it.

The new string-taking method returns null for a null model rather than throwing. Build.MODEL is not expected to be null, but a test or diagnostic caller may pass anything, and "no family" is the honest answer. When nothing matches it also returns null. The boolean method then becomes "family is not null". It is true exactly when some prefix occurs in DEVICE_MODEL, which is the same condition the old loop tested, so its result does not change for any model.

Two examples. For a model of "SM-S911B", the old code finds "SM-S91" among the values, sets result to true and logs "deviceModel = SM-S911B, result = true". With the new lines, only "SM-S91" of the listed prefixes occurs, so the family is "s23". The boolean is still true, and the log line ends with ", family = s23". For a model of "SM-A546B", no prefix occurs, so the old code returns false. The new code gets null, returns false, and logs ", family = none". Printing "none" rather than "null" keeps the line readable; it is only a debug log.

The log text is the one change a caller could notice besides the new public methods. The prefix "##HW## samsungModelRequiringModeInCommunication: deviceModel = " and the ", result = " part stay as they are. Only the family field is appended, and it is logged on every call, as the existing comment says. The logging otherwise stays in the boolean method. The new lookup methods do not log, so a diagnostic caller can use them without filling the log.

Some comments have to be corrected. The field javadoc claims that only the values are read, which stops being true. It should instead say that keys are family labels, that values are prefixes, and which methods read them. The comment inside the old loop, with the "SM-S911B" example, moves into the new lookup method along with the substring match it describes. The "Stays false" comment goes away because that local variable is gone.

Some things stay as they are. The match remains a case-sensitive contains on the full model, not a prefix test, so every model that matched before still matches. No caller depends on iteration order today. The static constants, the table contents and all the other device checks are left alone. Callers of the other HwUtils methods are untouched; none of them calls the Samsung check in a way that this could affect.

A test should pin down several cases using the string-taking method. "SM-S911B" gives "s23", "SM-G991U" gives "s21", and "SM-G736B" gives "XCover6 Pro", which shows that a key with a space comes back unchanged. Unlisted models such as "SM-A546B" and "XP8800" give null, as do null and the empty string. The matching stays case-sensitive, so "sm-s911b" gives null. The longest-match and tie rules cannot be shown with the current table because no real model hits two prefixes. They are worth a comment, and a test if the table is ever made injectable. The boolean method cannot be tested off-device because it reads DEVICE_MODEL and logs through the Android Log class, which is probably why a pure string form is worth having at all.

@@ -18,8 +18,9 @@
 */
 public class HwUtils {
     /**
-     * Keys are only labels. Only the values, which are model prefixes, are read, in
-     * isSamsungModelRequiringModeInCommunication.
+     * Keys are family labels and values are model prefixes. The prefixes are matched against the
+     * model in getSamsungModelFamilyRequiringModeInCommunication, which reports the label of the
+     * best match, and isSamsungModelRequiringModeInCommunication is true whenever there is one.
      */
     private static final Map<String, String> _samsungModelRequiringModeInCommunication;
 
@@ -37,7 +38,8 @@
     static {
         // Map.of builds an immutable map, throws on a duplicate key, and has overloads for at most
         // ten pairs. Nine pairs are used here, so adding more than one further entry needs
-        // Map.ofEntries.
+        // Map.ofEntries. Its iteration order is unspecified, so lookups in this class must not
+        // depend on it.
         _samsungModelRequiringModeInCommunication = Map.of("s20", "SM-G98",
                 "s21", "SM-G99",
                 "s22", "SM-S90",
@@ -209,24 +211,58 @@
     // begin comms
     // **************************************************** //
 
-    public static boolean isSamsungModelRequiringModeInCommunication() {
-        // Stays false when no listed prefix occurs in the model.
-        boolean result = false;
-
-        // any match works
-        for (String model : _samsungModelRequiringModeInCommunication.values()) {
+    /**
+     * Returns the label of the Samsung family requiring MODE_IN_COMMUNICATION that this device's
+     * model belongs to, or null when it belongs to none of them.
+     */
+    public static String getSamsungModelFamilyRequiringModeInCommunication() {
+        return getSamsungModelFamilyRequiringModeInCommunication(DEVICE_MODEL);
+    }
+
+    /**
+     * Returns the label of the Samsung family requiring MODE_IN_COMMUNICATION that the given model
+     * belongs to, or null when the model is null or belongs to none of them.
+     */
+    public static String getSamsungModelFamilyRequiringModeInCommunication(
+            String deviceModel
+    )
+    {
+        String result = null;
+        int resultPrefixLength = 0;
+
+        if (deviceModel == null)
+            return null;
+
+        // The map has no iteration order, so when more than one prefix occurs in the model the
+        // longest prefix wins, and a tie goes to the label that sorts first. That keeps the
+        // answer the same on every run.
+        for (Map.Entry<String, String> entry : _samsungModelRequiringModeInCommunication.entrySet()) {
+            String prefix = entry.getValue();
+
             // Substring match on the full model. For example, "SM-S911B" contains "SM-S91", so the
-            // result is true.
-            if (DEVICE_MODEL.contains(model)) {
-                result = true;
-
-                // done
-                break;
+            // family is "s23".
+            if (!deviceModel.contains(prefix))
+                continue;
+
+            if (result == null || prefix.length() > resultPrefixLength ||
+                    (prefix.length() == resultPrefixLength && entry.getKey().compareTo(result) < 0)) {
+                result = entry.getKey();
+                resultPrefixLength = prefix.length();
             }
         }
 
-        // Logs at debug level on every call, whatever the result.
-        Log.d("HwUtils", "##HW## samsungModelRequiringModeInCommunication: deviceModel = " + HwUtils.DEVICE_MODEL + ", result = " + result);
+        // done
+        return result;
+    }
+
+    public static boolean isSamsungModelRequiringModeInCommunication() {
+        // True exactly when some listed prefix occurs in the model.
+        String family = getSamsungModelFamilyRequiringModeInCommunication();
+        boolean result = family != null;
+
+        // Logs at debug level on every call, whatever the result. The family is "none" when no
+        // listed prefix matched.
+        Log.d("HwUtils", "##HW## samsungModelRequiringModeInCommunication: deviceModel = " + HwUtils.DEVICE_MODEL + ", result = " + result + ", family = " + (family != null ? family : "none"));
 
         // done
         return result;
